Every time the start date picker opens, working out its earliest and latest selectable dates does the same preparation twice on the main thread: today is read twice and a full calendar is built twice, only to be thrown away. Opening the picker should do that preparation once. The selectable range must stay as it is, ten years either side of today with both ends at midnight, including when today is the 29th of February. Both ends should also be measured from the same moment, so they cannot disagree if the picker opens just as midnight passes.

The range is set in initDatePicker, which hands the picker to initMinDate and then to initMaxDate. Each of those creates its own Date, asks Calendar.getInstance for a new calendar, loads the date into it, shifts the year by ten, clears the time of day and passes the result to the picker. Apart from the sign of the shift and the setter at the end, the two bodies are the same, so every opening pays for two dates and two calendars where one of each is enough.

This matters because of when it runs. The picker is shown from a freshly created DatePickerFragment each time, so nothing carries over from the previous opening, and the work lands on the main thread just before the dialog appears. Calendar.getInstance is the heavier part, since it consults the default time zone and locale and computes a full set of fields. I expect a modest gain, not a dramatic one: one calendar and one date fewer per opening.

The plan is to let initDatePicker own the shared pieces: the DatePicker, one Calendar and one Date for today. A single method, getLimitMillis, then takes the calendar, today and a signed number of years and returns the limit in milliseconds. The setters move up into initDatePicker, called with minus ten for the minimum and ten for the maximum. With the sign as a parameter there is no reason to keep two methods, and the range can be read in one place.

Reusing a calendar is only safe if nothing leaks from the first calculation into the second. After the minimum is computed, the calendar stands ten years in the past at midnight. So getLimitMillis begins with cal.setTime(today), which replaces the whole state before the year is shifted. Without that, adding ten for the maximum would land back on today and the user could pick nothing in the future.

A shorter route would be to compute the minimum and then add twenty years to the same calendar. I don't want that, because the maximum would then depend on a date that has already been adjusted. Clearing the time once and shifting afterwards is also tempting, but in a time zone where a clock change skips midnight today, the cleared time would not really be midnight and could carry that offset into the other year. Shifting first and clearing second, separately for each limit, keeps the present order of operations. Keeping the calendar in a static field would save one more allocation, but it could hold on to an outdated time zone after the device setting changes.

Take an opening at 15:30 on 5 March 2024. At present the minimum becomes 5 March 2014 at 00:00:00.000 and the maximum 5 March 2034 at 00:00:00.000, from two calendars. With the shared calendar the results are identical: the first call goes from today to 2014, the second resets to 5 March 2024 at 15:30 and goes to 2034. On 29 February 2024, Calendar.add gives 28 February 2014 and 28 February 2034 both ways, because neither target year is a leap year.

One result can differ, and for the better. Today, if the first Date is taken at 23:59:59.999 on 5 March 2024 and the second just after midnight, the minimum is 5 March 2014 but the maximum is 6 March 2034. With one shared Date both limits fall on the 5th. The minimum is still set before the maximum, so the picker receives its two calls in the same order as now.

A test should compute both limits from a fixed today through the same calendar, minimum first, and check the exact milliseconds in a fixed time zone. An ordinary afternoon and 29 February are the two dates worth pinning, and asking for the maximum second is what would expose a missing reset. The comment about the minimum has to be reworded too, since the method it sits in will serve both ends of the range.

@@ -79,49 +79,37 @@
 	 */
 	private void initDatePicker(DatePickerDialog datePickerDialog) {
 
-		this.initMinDate(datePickerDialog.getDatePicker());
-		this.initMaxDate(datePickerDialog.getDatePicker());
+		// Both limits are worked out from one calendar and the same moment.
+		DatePicker datePicker = datePickerDialog.getDatePicker();
+		Calendar cal = Calendar.getInstance();
+		Date today = new Date();
+
+		datePicker.setMinDate(this.getLimitMillis(cal, today, -10));
+		datePicker.setMaxDate(this.getLimitMillis(cal, today, 10));
 	}
 
 	/**
-	 * 日付選択の最小日を設定する
+	 * 日付選択の限界日を取得する
 	 * 
-	 * @param datePicker
-	 *            日付選択
+	 * @param cal
+	 *            計算に使うCalendar(内容は上書きされる)
+	 * @param today
+	 *            現在日時
+	 * @param years
+	 *            現在日時に加算する年数
+	 * @return 限界日の0時0分0秒(ミリ秒)
 	 */
-	private void initMinDate(DatePicker datePicker) {
+	private long getLimitMillis(Calendar cal, Date today, int years) {
 
-		// The minimum is today minus ten years at 00:00:00.000, so 15:30 on the 5th gives the 5th
-		// of that month ten years back at midnight. Calendar.add keeps the date valid, so the 29th
-		// of February becomes the 28th.
-		Date today = new Date();
-		Calendar cal = Calendar.getInstance();
+		// The calendar is shared, so it is put back to today first. The limit is at 00:00:00.000:
+		// 15:30 on the 5th with -10 gives the 5th of that month ten years back at midnight.
+		// Calendar.add keeps the date valid, so the 29th of February becomes the 28th.
 		cal.setTime(today);
-		cal.add(Calendar.YEAR, -10);
+		cal.add(Calendar.YEAR, years);
 		cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
 		cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
 		cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
 		cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-		datePicker.setMinDate(cal.getTimeInMillis());
-	}
-
-	/**
-	 * 日付選択の最大日を設定する
-	 * 
-	 * @param datePicker
-	 *            日付選択
-	 */
-	private void initMaxDate(DatePicker datePicker) {
-
-		Date today = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(today);
-		// The maximum mirrors the minimum: ten years ahead, truncated to midnight the same way.
-		cal.add(Calendar.YEAR, 10);
-		cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-		cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-		cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
-		cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-		datePicker.setMaxDate(cal.getTimeInMillis());
+		return cal.getTimeInMillis();
 	}
 }
